When several failures are bundled in a MultiException, ErrorUtils loses the network details. The joined message shows each nested exception's raw message even when it is, or directly wraps, a CronetIOException, and the status code comes out as -1 even when a nested exception carries a known code. Error reports for bundled failures therefore say less than reports for single ones. Nested network failures should appear as the same status pair used for a single failure, including when only one is nested, and the status code should be the first known one among the nested exceptions. Everything else should stay unchanged.

ErrorUtils treats a network failure well only when it sits at the top. In getErrorMessage, an exception that is a CronetIOException, or whose direct cause is one, becomes a pair of statusCode and cronetInternalErrorCode. Once the same failure is an element of a MultiException, the loop appends t.message and never looks at its type or its cause. The shortcut for a single nested exception has the same gap, because it returns last.message.

resolveStatusCode has the matching problem. It knows ApiException2, CronetIOException and RpcException, and otherwise it checks the direct cause for a CronetIOException. A MultiException matches none of the named types, so unless its own cause is a CronetIOException the result is -1, whatever its exceptions contain. ErrorInfo turns -1 into a null errCode, so a bundle of failures is reported without a code although one may be available.

Take a MultiException without a cause that holds Exception("a") and a CronetIOException with status 502 and internal code -105. Today the message is "1 exception:a", a tab, then "2 exception:" followed by whatever message the Cronet exception happens to have, and the status code is -1. With the change, the second entry reads "2 exception:502 | -105" and the status code is 502. If the Cronet exception is the only element, the message becomes "502 | -105" without numbering, where today it is the raw message or an empty string.

For the text I want one definition of the status pair, so the lookup and the formatting move out of getErrorMessage into small private helpers that both the top level and the nested entries use. Copying the format into the loop would let the two drift apart. I also considered calling getErrorMessage on each nested exception, which is shorter, but it changes more than is wanted. A nested exception with a null message currently contributes "null" when several are joined, and an empty string when it is alone, whereas the top-level rules fall back to toString. A MultiException inside another would also put its own numbering and tabs into the outer entry. The nested helper therefore substitutes only the network pair and otherwise keeps the message as it is.

An ApiException2 needs care. At the top level it is matched before the Cronet check, so its own message wins even when a CronetIOException caused it. The nested helper keeps that order; otherwise a readable API message inside a bundle would turn into two numbers, which would be a regression for that entry.

For the code, reusing resolveStatusCode on each nested exception is the right choice, because there the existing rules are exactly what I want: API, RPC and Cronet codes all count. The first result other than -1 wins, in list order, which is predictable and needs no ranking between kinds of code. The MultiException's direct cause is still checked first, so a bundle that already gets a code from its cause keeps it. Since the loop has to compare against the value that means no code, I give -1 a private name. The returned value stays -1, which ErrorInfo relies on.

Null entries and deeper nesting follow from the recursion. resolveStatusCode already returns -1 for null, so a null element is passed over rather than causing a crash. A MultiException inside another is searched for its code as well, although its text remains its own message. A MultiException that contained itself would recurse without end if no code came first, but that would probably require changing its list after construction, so I do not guard against it. A code of 0 counts as known, just as it does for a single exception today.

Two comments need attention. The remark that a single nested exception reports its own message stops being accurate, and so does the description of -1 in resolveStatusCode, which mentions only null and unrecognised types. The header should also say that nested exceptions now contribute their status pair and code.

Tests should pin down the mixed bundle above for both text and code, a single nested Cronet exception, and one wrapped in a RuntimeException inside the bundle. They should also cover a nested ApiException2 caused by a Cronet exception, which must keep its message, and a bundle with two different codes, where the first must win. The existing expectation for Exception("a") and Exception("b") must hold unchanged, and the status code for that bundle must remain -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into text and a status code. getErrorMessage tries an API exception's message,
- * then a Cronet status pair, then joins a MultiException's messages; getStackTraceText joins stack
- * traces the same way; resolveStatusCode maps known types to a code.
+ * then a Cronet status pair, then joins a MultiException's messages, with the status pair standing
+ * in for the message of a nested network failure; getStackTraceText joins stack traces the same
+ * way; resolveStatusCode maps known types to a code and searches a MultiException for the first
+ * one.
  */
 package app.error
 
@@ -12,14 +14,15 @@
 import app.error2.MultiException
 
 object ErrorUtils {
+    // Returned by resolveStatusCode when an exception carries no known code.
+    private const val NO_STATUS_CODE = -1
+
     @JvmStatic
     fun getErrorMessage(e: Throwable?): String {
         return when (e) {
             null -> ""
             is ApiException2 -> e.message ?: e.toString()
-            else -> ((e as? CronetIOException) ?: (e.cause as? CronetIOException))?.let {
-                "${it.statusCode} | ${it.cronetInternalErrorCode}"
-            } ?: run {
+            else -> getCronetMessage(e) ?: run {
                 // Reached only when neither e nor its direct cause is a CronetIOException; three
                 // nested exceptions give "1 exception:a\t2 exception:b\t3 exception:c\t", and an
                 // empty list gives an empty string.
@@ -32,14 +35,14 @@
                         index ++
                         builder.append(index)
                             .append(" exception:")
-                            .append(t.message)
+                            .append(getNestedMessage(t))
                             .append("\t")
                     }
-                    // a single nested exception reports its own message
+                    // a single nested exception is reported without numbering
                     if (index > 1 || last == null) {
                         builder.toString()
                     } else {
-                        last.message ?: ""
+                        getNestedMessage(last) ?: ""
                     }
                 } else {
                     // A null or empty message falls back to toString, which includes the class
@@ -73,12 +76,44 @@
 
     @JvmStatic
     fun resolveStatusCode(e: Throwable?): Int = when (e) {
-        // -1 stands for no code, for null and unrecognised types alike; only the direct cause is
-        // checked for Cronet.
-        null -> -1
+        // NO_STATUS_CODE covers null, unrecognised types and a MultiException without any known
+        // code; only the direct cause is checked for Cronet, and it wins over nested exceptions.
+        null -> NO_STATUS_CODE
         is ApiException2 -> e.errorCode
         is CronetIOException -> e.statusCode
         is RpcException -> e.code
-        else -> (e.cause as? CronetIOException)?.statusCode ?: -1
+        else -> findCronetException(e)?.statusCode
+            ?: (e as? MultiException)?.let { resolveNestedStatusCode(it) }
+            ?: NO_STATUS_CODE
+    }
+
+    // The first known code in list order; null entries have none and are passed over.
+    private fun resolveNestedStatusCode(e: MultiException): Int {
+        for (t in e.exceptions) {
+            val code = resolveStatusCode(t)
+            if (code != NO_STATUS_CODE) {
+                return code
+            }
+        }
+        return NO_STATUS_CODE
+    }
+
+    // As at the top level, an API exception keeps its message even if a Cronet failure caused it.
+    private fun getNestedMessage(e: Throwable): String? {
+        return if (e is ApiException2) {
+            e.message
+        } else {
+            getCronetMessage(e) ?: e.message
+        }
+    }
+
+    private fun getCronetMessage(e: Throwable): String? {
+        return findCronetException(e)?.let {
+            "${it.statusCode} | ${it.cronetInternalErrorCode}"
+        }
+    }
+
+    private fun findCronetException(e: Throwable): CronetIOException? {
+        return (e as? CronetIOException) ?: (e.cause as? CronetIOException)
     }
 }
